The network tests reach most methods through only one of the two entry points. httpGet, httpApiPost and the unknown-route httpPost are checked only asynchronously. httpPlugin and asyncUpload are checked only synchronously, and httpApi failures only synchronously. Every async call is awaited before the next one starts, so nothing shows that overlapping requests each get their own answer. A mix-up between concurrent callbacks, or a sync path that drifts from the async one, would pass unnoticed. Cover every echo-style method through both paths. Pin what the server receives on failures. Check that several requests in flight at once, and successes mixed with failures, keep their own responses.

The class drives the network package through `BaseExternal` with two thin helpers. `sync` calls `syncObtain` and returns the response data. `async` calls `asyncObtain`, completes a `CompletableFuture` from the callback and blocks on it for at most ten seconds. Because `async` blocks before returning, each test issues one request at a time. The echo server therefore never sees two requests overlapping, and no callback ever has a sibling that could receive its answer by mistake.

Coverage of the two entry points is uneven. In `httpPostAndGetReachTheEcho`, the successful post goes through both helpers. The unknown-route post and both `httpGet` calls go only through `async`. In `httpApiPostAndPluginUseMessageId`, `httpApiPost` is exercised only asynchronously and `httpPlugin` only synchronously. `httpApiSyncAndAsync` checks the server error from `/free/nope` through `sync` alone. In `uploads`, the multipart `asyncUpload` is called only through `sync`. Any of these methods could behave differently on the other path and the suite would stay green.

The first piece is a shared way to run a request both ways. I factor the future-building part of `async` into a `start` helper that returns the pending future. `async` becomes `start(...).get(10, TimeUnit.SECONDS)`, so its behaviour and its ten-second bound stay exactly as described in the header comment.

On top of that I add `both`. It runs the request through `sync`, then through `async`, asserts that the two results agree, and returns the async one. String results are compared directly. When the sync result is an `ApiRespons`, I compare `code`, `data` and `message` field by field, because I cannot rely on that class defining equality. Every assertion message carries the method name, so a failure says which method disagreed.

`both` is not right for every method, and I keep it away from two of them. `uploadAli` visibly answers with different types: the sync call gives the served URL as a string, while the async call gives an `ApiRespons` with `code` 200. Comparing the two would be a category error, so the upload tests keep their own per-path checks. `asyncUpload` echoes a multipart body. Its boundary almost certainly differs between requests, so two correct bodies would not be equal. There I run both paths in a loop and apply the existing regex to each body separately.

Replacing `async(...)` with `both(...)` never loosens a check. The async call still happens and its result is still compared with the same expected literal. The sync call is an addition.

Take `httpGet` with `base + "/echo?x=1"`. Today only the async call is made, and it must equal "x=1". Afterwards, the sync call must also return "x=1", the async call must equal it, and the outer assertion pins "x=1" once more. For the unknown route `base + "/nothing"`, both paths must give "fail". I also add a two-parameter query, `a=1&b=2`, because the echo route answers a GET with its query string. That shows the query reaches the server whole rather than just its first pair.

For the failure paths I also pin what the server saw, since a method could answer "fail" without sending anything. After `httpApiPost` with messageId "nope" and data "{}", the last request must be a POST to `/default` whose body is the same two-field envelope as in the success case. That is `{"messageId":"nope","data":"{}"}`, keeping data as a string just as the existing escaped assertion does for the echo. The `httpApi` failure is now also run through `async`, again expecting code -1 and "unknown operation: nope". It is followed by a check that the request went to `/action/fizz/free/nope` with body "{}", the same shape as the existing echo assertion. After the short-timeout async echo I likewise check that the request still went to `/action/fizz/free/echo` with `{"a":1}`. A second `httpApiPost` with different data, `{"k":"w"}`, shows that answers follow the request and are not reused.

In `uploads` I add a sync `uploadAli` after the async replacement, with a third payload of `{4, 5}`. It must answer the served URL again and leave exactly those bytes at the key. So the two paths can alternate on the same key without interfering. The forged-signature case keeps its empty-string expectation. I add that the stored bytes are still `{4, 5}` afterwards. A refused upload that still wrote the object would otherwise go unnoticed.

In `downloads`, after the async run, I repeat `syncDownload` with the same paths. It must again list only the good path, and the file must match the original bytes. This covers a sync run over a file that already exists, where the current test only covers a fresh directory.

The larger new part is concurrency. `asyncCallsInFlightKeepTheirOwnResponses` starts five `httpApi` echoes with bodies `{"i":0}` to `{"i":4}` and five `httpPost` echoes with lists `[i, "p" + i]`, all before awaiting anything. Between starting and awaiting, it makes one sync `httpPost` with `["sync"]`, which must come back as `["sync"]`. Then each future must hold the echo of its own request. For i = 3, that means `ApiRespons` code 200 with data `{"i":3}`, and the post future yields `[3,"p3"]`. Under the present helpers, no test could even express this, because `async` never returns until its answer arrives.

`failuresInFlightStayWithTheirOwnCalls` interleaves successes and failures. Six `httpApi` calls alternate between `/free/echo` and `/free/nope`. The even ones must give 200 and their own body. The odd ones must give -1 and "unknown operation: nope". The message is probably derived from the path, as the existing `/free/nope` case with body "{}" suggests. The same pattern runs for `httpApiPost`, alternating messageId "echo" and "nope". The even ones must return their own data string and the odd ones "fail". Mixing outcomes matters because an error path that completed the wrong callback, or completed one twice, would surface exactly here.

I considered putting the concurrency checks into the existing tests, but those tests read `server().lastRequest()`. With several requests in flight, "last" has no stable meaning. The new tests therefore make no `lastRequest` assertions and check only the data each callback receives. The per-call ten-second bound from each future's `get(10, TimeUnit.SECONDS)` still applies, so a lost callback fails the test rather than hanging it.

The header comment gets a sentence saying that sync and async are checked against each other and that overlapping async calls are covered. `httpApi2SendsQueryAndBody` already loops over both paths and keeps its per-call `lastRequest` check, so I leave it alone. No new imports are needed: `ArrayList`, `List`, `Arrays`, `Collections` and `CompletableFuture` are all imported already.

@@ -4,7 +4,9 @@
  * downloads. sync and async wrap a Request for NET and return its response data; the async helper
  * waits at most ten seconds. The test server echoes request bodies and records the last request,
  * so tests check both what came back and what was sent. Depending on the method, failures come
- * back as a -1 ApiRespons, the string fail, or an empty string.
+ * back as a -1 ApiRespons, the string fail, or an empty string. Where a method answers the same
+ * type on both paths, sync and async are run against each other and must agree, and several async
+ * calls are also left in flight at once to check that each callback gets its own answer.
  */
 package com.bridanix.library.network;
 
@@ -65,10 +67,34 @@
         return BaseExternal.syncObtain(Request.newInstance(NET, method, params)).data;
     }
 
-    private static Object async(String method, Object params) throws Exception {
+    /**
+     * Starts an async request and returns its pending result without waiting for it.
+     */
+    private static CompletableFuture<Object> start(String method, Object params) {
         CompletableFuture<Object> done = new CompletableFuture<>();
         BaseExternal.asyncObtain(Request.newInstance(NET, method, params), r -> done.complete(r.data));
-        return done.get(10, TimeUnit.SECONDS);
+        return done;
+    }
+
+    private static Object async(String method, Object params) throws Exception {
+        return start(method, params).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the request through sync and then async, checks that both answered the same and returns
+     * the async answer. Only for methods whose two paths answer the same type.
+     */
+    private static Object both(String method, Object params) throws Exception {
+        Object viaSync = sync(method, params), viaAsync = async(method, params);
+        if (viaSync instanceof ApiRespons) {
+            ApiRespons s = (ApiRespons) viaSync, a = (ApiRespons) viaAsync;
+            assertEquals(method + " code", s.code, a.code);
+            assertEquals(method + " data", s.data, a.data);
+            assertEquals(method + " message", s.message, a.message);
+        } else {
+            assertEquals(method, viaSync, viaAsync);
+        }
+        return viaAsync;
     }
 
     /**
@@ -103,11 +129,18 @@
         // Even with short timeouts on the same model, the echo must still come through.
         echo.readTimeout = echo.writeTimeout = echo.connectTimeOut = 3;
         assertEquals("{\"a\":1}", ((ApiRespons) async("httpApi", echo)).data);
-
-        ApiRespons fail = (ApiRespons) sync("httpApi", ApiModel.value("fizz", "/free/nope", ApiType.ACTION, "{}"));
-        // A server error becomes code -1 carrying the server's message.
+        assertEquals("POST /action/fizz/free/echo {\"a\":1}", server().lastRequest().toString());
+
+        ApiModel nope = ApiModel.value("fizz", "/free/nope", ApiType.ACTION, "{}");
+        ApiRespons fail = (ApiRespons) sync("httpApi", nope);
+        // A server error becomes code -1 carrying the server's message, on either path.
         assertEquals(-1, fail.code);
         assertEquals("unknown operation: nope", fail.message);
+        ApiRespons asyncFail = (ApiRespons) async("httpApi", nope);
+        assertEquals(-1, asyncFail.code);
+        assertEquals("unknown operation: nope", asyncFail.message);
+        // The failing request was still sent as usual.
+        assertEquals("POST /action/fizz/free/nope {}", server().lastRequest().toString());
     }
 
     @Test
@@ -135,27 +168,33 @@
         // The list is sent as a JSON array and echoed back unchanged.
         assertEquals("[1,\"two\"]", sync("httpPost", post));
         assertEquals("[1,\"two\"]", async("httpPost", post));
-        // With no data and an unknown route, the answer is the string fail.
-        assertEquals("fail", async("httpPost", map("url", base + "/nothing")));
-        // The echo route answers a GET with its query string.
-        assertEquals("x=1", async("httpGet", base + "/echo?x=1"));
-        assertEquals("fail", async("httpGet", base + "/nothing"));
+        assertEquals("POST /echo [1,\"two\"]", server().lastRequest().toString());
+        // With no data and an unknown route, the answer is the string fail, on either path.
+        assertEquals("fail", both("httpPost", map("url", base + "/nothing")));
+        // The echo route answers a GET with its query string, the whole of it.
+        assertEquals("x=1", both("httpGet", base + "/echo?x=1"));
+        assertEquals("a=1&b=2", both("httpGet", base + "/echo?a=1&b=2"));
+        assertEquals("fail", both("httpGet", base + "/nothing"));
     }
 
     @Test
     public void httpApiPostAndPluginUseMessageId() throws Exception {
         // httpApiPost wraps messageId and data into one JSON object posted to /default, keeping
         // data as a string, as the escaped body below shows.
-        assertEquals("{\"k\":\"v\"}", async("httpApiPost", map("messageId", "echo", "data", "{\"k\":\"v\"}")));
+        assertEquals("{\"k\":\"v\"}", both("httpApiPost", map("messageId", "echo", "data", "{\"k\":\"v\"}")));
         assertEquals("POST /default {\"messageId\":\"echo\",\"data\":\"{\\\"k\\\":\\\"v\\\"}\"}",
                 server().lastRequest().toString());
-        assertEquals("fail", async("httpApiPost", map("messageId", "nope", "data", "{}")));
+        // Other data gets its own answer rather than an earlier one.
+        assertEquals("{\"k\":\"w\"}", both("httpApiPost", map("messageId", "echo", "data", "{\"k\":\"w\"}")));
+        assertEquals("fail", both("httpApiPost", map("messageId", "nope", "data", "{}")));
+        // The failing messageId was sent in the same envelope.
+        assertEquals("POST /default {\"messageId\":\"nope\",\"data\":\"{}\"}", server().lastRequest().toString());
 
         HashMap<String, String> plugin = new HashMap<>();
         plugin.put("messageId", "echo");
         plugin.put("data", "{\"k\":1}");
         // httpPlugin returns the whole envelope, not only its data.
-        assertEquals("{\"msgCode\":0,\"message\":\"ok\",\"data\":{\"k\":1}}", sync("httpPlugin", plugin));
+        assertEquals("{\"msgCode\":0,\"message\":\"ok\",\"data\":{\"k\":1}}", both("httpPlugin", plugin));
     }
 
     @Test
@@ -182,16 +221,27 @@
         assertEquals(200, ((ApiRespons) async("uploadAli", ali)).code);
         assertArrayEquals(other, server().file(key));
 
+        byte[] third = {4, 5};
+        ali.put("filePath", file("d.bin", third).getPath());
+        // A sync upload after the async one still replaces the content and answers the served URL.
+        assertEquals(base + "/oss/" + key, sync("uploadAli", ali));
+        assertArrayEquals(third, server().file(key));
+
         ali.put("signature", "forged");
         // With a wrong signature the server refuses the upload, and uploadAli answers an empty
-        // string.
+        // string. The stored content stays as it was.
         assertEquals("", sync("uploadAli", ali));
-
-        String echoed = (String) sync("asyncUpload", map("url", base + "/echo",
-                "file", file("c.txt", "hello".getBytes()).getPath(), "fileType", "tmp"));
+        assertArrayEquals(third, server().file(key));
+
+        HashMap<String, Object> upload = map("url", base + "/echo",
+                "file", file("c.txt", "hello".getBytes()).getPath(), "fileType", "tmp");
         // The multipart body must carry the fileType field before the part named file, which holds
-        // the file name and its content.
-        assertTrue(echoed, echoed.matches("(?s).*name=\"fileType\".*tmp.*name=\"file\"; filename=\"c.txt\".*hello.*"));
+        // the file name and its content. Each path is matched on its own, because the multipart
+        // boundary differs between requests.
+        for (Object r : new Object[]{sync("asyncUpload", upload), async("asyncUpload", upload)}) {
+            String echoed = (String) r;
+            assertTrue(echoed, echoed.matches("(?s).*name=\"fileType\".*tmp.*name=\"file\"; filename=\"c.txt\".*hello.*"));
+        }
     }
 
     @Test
@@ -240,5 +290,58 @@
         assertEquals(Arrays.asList("1:20000/20000", "3:" + goodPath, "4:" + missing + ":" + missingPath,
                 "2:[" + goodPath + "]"), events.subList(n - 4, n));
         assertArrayEquals(bytes, Files.readAllBytes(new File(goodPath).toPath()));
+
+        // A sync run over a file that already exists gives the same result and the same bytes.
+        Bundle again = (Bundle) sync("syncDownload", paths);
+        assertEquals(Collections.singletonList(goodPath), again.getStringArrayList("paths"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(goodPath).toPath()));
+    }
+
+    @Test
+    public void asyncCallsInFlightKeepTheirOwnResponses() throws Exception {
+        int count = 5;
+        List<CompletableFuture<Object>> apis = new ArrayList<>(), posts = new ArrayList<>();
+        // Every call is started before any answer is awaited, so several requests are in flight at
+        // once and each callback must still receive the answer to its own request.
+        for (int i = 0; i < count; i++) {
+            apis.add(start("httpApi", ApiModel.value("fizz", "/free/echo", ApiType.ACTION, "{\"i\":" + i + "}")));
+            posts.add(start("httpPost", map("url", base + "/echo", "data", Arrays.asList(i, "p" + i))));
+        }
+        // A sync call made while the async ones are pending still gets its own echo.
+        assertEquals("[\"sync\"]", sync("httpPost",
+                map("url", base + "/echo", "data", Collections.singletonList("sync"))));
+        for (int i = 0; i < count; i++) {
+            ApiRespons api = (ApiRespons) apis.get(i).get(10, TimeUnit.SECONDS);
+            assertEquals(200, api.code);
+            assertEquals("{\"i\":" + i + "}", api.data);
+            assertEquals("[" + i + ",\"p" + i + "\"]", posts.get(i).get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void failuresInFlightStayWithTheirOwnCalls() throws Exception {
+        int count = 6;
+        List<CompletableFuture<Object>> apis = new ArrayList<>(), posts = new ArrayList<>();
+        // Even calls succeed and odd calls fail, all started before any answer is awaited.
+        for (int i = 0; i < count; i++) {
+            boolean ok = i % 2 == 0;
+            apis.add(start("httpApi", ApiModel.value("fizz", ok ? "/free/echo" : "/free/nope",
+                    ApiType.ACTION, "{\"i\":" + i + "}")));
+            posts.add(start("httpApiPost", map("messageId", ok ? "echo" : "nope",
+                    "data", "{\"i\":" + i + "}")));
+        }
+        for (int i = 0; i < count; i++) {
+            ApiRespons api = (ApiRespons) apis.get(i).get(10, TimeUnit.SECONDS);
+            Object post = posts.get(i).get(10, TimeUnit.SECONDS);
+            if (i % 2 == 0) {
+                assertEquals(200, api.code);
+                assertEquals("{\"i\":" + i + "}", api.data);
+                assertEquals("{\"i\":" + i + "}", post);
+            } else {
+                assertEquals(-1, api.code);
+                assertEquals("unknown operation: nope", api.message);
+                assertEquals("fail", post);
+            }
+        }
     }
 }
